The task runner can leave a suspended coroutine hanging for good. Once `run` has taken the state, the continuation is resumed only if every subclass hook along the way completes normally. If `exceptionOf`, the job lookup, `onCancelled` or `processResult` throws, the failure is reported as a fatal machinery error, but the continuation is never resumed, so whatever awaits it waits forever.

After this change, once the state has been taken the continuation should always be resumed exactly once:
- A cancelled job should still deliver its cancellation.
- A failure while working out the value should reach the continuation as that failure.
- Each such failure should still be reported as fatal.

Today `run` installs the continuation's context element, calls `takeState`, and then works out how to resume. It asks `exceptionOf` for an exception. In modes 1 and 2 with a successful state it looks up the job. If the job is inactive it calls `onCancelled` and resumes with a `Failure` of the cancellation. Otherwise it resumes with a failure of the state's exception or with `processResult(state)`. All of that sits inside one outer try whose catch passes the throwable to `handleFatalException`, and the previous context is restored in a finally.

The weakness is the ordering. `onCancelled` runs before `resumeWith`, and `processResult` is evaluated as the argument to `resumeWith`. Both are abstract or overridable hooks, so subclasses can throw from them. If either throws, control jumps straight to the finally and then the catch, and `resumeWith` is never called.

The state has already been taken at that point. Nothing else will resume this continuation, so the coroutine behind it stays suspended forever. The fatal report at least makes the failure visible, but only as a side channel; the code awaiting the result never finds out.

Two examples show the difference. In mode 1 with a cancelled job, suppose `onCancelled` throws an `IllegalStateException`:
- Under the present lines, `resumeWith` is skipped. A `FatalCoroutineError` with that `IllegalStateException` as cause goes to `TypingProfile.handleCoroutineException`, and the continuation hangs.
- Under the new lines, the continuation is resumed with `Failure(cancellationException)`, exactly as it would be if `onCancelled` had returned. The same fatal report still goes out afterwards.

Now take a success state in mode 0 where `processResult` throws a `RuntimeException`:
- Today there is again no resume.
- With the change, the continuation is resumed with `Failure` of that `RuntimeException`, and the same exception is reported as fatal.

The approach is to separate working out the resume value from performing the resume. I compute a local `resumeValue` inside its own try. If anything in there throws, I keep the throwable in a new local `fatalException` and fall back to resuming with a `Failure` of it. `resumeWith` is then called once, outside that inner try, with whatever value was settled on.

`onCancelled` gets a narrower try of its own. When the job is inactive, the value is already known to be the cancellation failure before the hook runs, and a failing cleanup hook should not turn a cancellation into some other error. So its throwable is only kept for reporting, and `resumeValue` stays the cancellation failure. The existing promise that the subclass sees the state and cause before the continuation is resumed still holds.

I considered simply catching around `resumeWith` in the existing catch and resuming there. That is wrong, because the outer catch also sees exceptions thrown by `resumeWith` itself and by `restoreContext`. Resuming again in those cases would resume the continuation twice. It would also resume a continuation whose state was never taken when `takeState` is what failed.

Keeping the guarded region between `takeState` and `resumeWith` avoids both problems:
- A throw from `takeState` still goes to the outer catch with no resume, as before.
- A throw from `resumeWith` is never followed by a second resume.

The reporting path needs reshaping. Today it has two copies of the `taskContext.getClass()` step and two `handleFatalException` calls: one for the catch path with `th`, and one for the normal path with `null`. Since a failure can now be kept without reaching the outer catch, a single trailing step is cleaner. The catch only records its throwable into `fatalException`, and one `handleFatalException(fatalException, ...)` call follows the shared `taskContext` step.

When both values are null, `handleFatalException` still returns at once, as its doc states. When the `taskContext` step fails, its error is still attached as suppressed or becomes the cause, exactly as before.

One ordering detail remains. Suppose a hook failure has already been kept and then `resumeWith` or `restoreContext` also throws. The first failure stays primary and the later one is attached with `KeyboardUtils.addSuppressedSafely`, which the file already uses that way inside `handleFatalException`. That mirrors its own rule that the first throwable carries the second as suppressed. Nothing is dropped, and the report still holds a single `FatalCoroutineError`.

The context restoration is untouched. The finally around the inner block still calls `Equality.restoreContext(cancelHandler, oldValue)`, and its comment about `resumeWith` throwing remains true. The hook calls still run with the continuation's context element installed, because the new try sits inside the region that already had it installed.

Several comments become false and have to be mended:
- The file header currently says anything thrown along the way is only wrapped and handed on. It now needs to say that the continuation is resumed before that happens.
- The comments around the old catch and the normal-path call describe the two-call structure that goes away.
- `onCancelled` and `processResult` get short doc comments stating what `run` does when they throw, since subclass authors are the ones who care.

Callers see three changes, all for failures only:
- A coroutine whose resume value fails to compute is now resumed instead of hanging.
- A `processResult` or `exceptionOf` failure reaches the continuation as a `Failure`.
- A failing `onCancelled` no longer blocks delivery of the cancellation.

The successful paths, the mode check and the order of `onCancelled` before the resume are the same.

A test should pin these cases down:
- With a subclass whose `processResult` throws, the delegate's continuation receives a `Failure` carrying that exception, and the context's exception handling receives a `FatalCoroutineError` whose cause is the same exception.
- In mode 1 with a cancelled job and a throwing `onCancelled`, the continuation receives the job's cancellation exception rather than the hook's exception, and the fatal report carries the hook's exception.
- A throwing `takeState` must produce no resume at all.
- A throwing `resumeWith` must be called only once.

@@ -2,8 +2,11 @@
  * Resumes a suspended continuation as a dispatchable task. run installs the continuation's context
  * element and takes the state produced by the subclass. It then resumes with a failure when the
  * state is an ExceptionResult or when mode 1 or 2 finds the job inactive, and otherwise with the
- * processed result. The previous context is restored in finally, and anything thrown along the way
- * is wrapped in FatalCoroutineError and handed to the context's exception handling.
+ * processed result. Once the state has been taken the continuation is resumed exactly once, even
+ * when exceptionOf, the job lookup, onCancelled or processResult throws: a failing onCancelled still
+ * lets the cancellation through, and any other such failure becomes the resume value. The previous
+ * context is restored in finally, and anything thrown along the way is wrapped in
+ * FatalCoroutineError and handed to the context's exception handling.
  */
 package unnamed;
 
@@ -33,8 +36,16 @@
 
     public abstract Continuation getDelegate();
 
+    /**
+     * Called by run before the continuation is resumed with the cancellation. If this throws, the
+     * continuation is still resumed with the cancellation and the throwable is reported as fatal.
+     */
     public abstract void onCancelled(Object obj, CancellationException cancellationException);
 
+    /**
+     * Gives the value run resumes with for a successful state. If this throws, the continuation is
+     * resumed with a failure of that throwable, which is also reported as fatal.
+     */
     public Object processResult(Object obj) {
         return obj;
     }
@@ -64,6 +75,7 @@
     public final void run() {
         Object result = Unit.INSTANCE;
         TaskContext taskContext = this.taskContext;
+        Throwable fatalException = null;
         try {
             DispatchedContinuation resumeState = (DispatchedContinuation) getDelegate();
             BaseContinuationImpl baseContinuationImpl = resumeState.continuation;
@@ -76,49 +88,62 @@
             try {
                 CancelHandler context = baseContinuationImpl.context;
                 Object state = takeState();
-                Throwable exceptionOf = exceptionOf(state);
-                Job job = null;
-                // The job is checked only when the state is a success, so an exception state
-                // resumes with that exception even if the job is cancelled.
-                if (exceptionOf == null) {
-                    int i = this.mode;
-                    if (i == 1 || i == 2) {
-                        job = (Job) context.get(JobKey.KEY);
+                // The state is taken, so from here on the continuation must be resumed exactly
+                // once. A failure while working out the value is kept for the fatal report and
+                // becomes the value itself, so the continuation is not left suspended.
+                Object resumeValue;
+                try {
+                    Throwable exceptionOf = exceptionOf(state);
+                    Job job = null;
+                    // The job is checked only when the state is a success, so an exception state
+                    // resumes with that exception even if the job is cancelled.
+                    if (exceptionOf == null) {
+                        int i = this.mode;
+                        if (i == 1 || i == 2) {
+                            job = (Job) context.get(JobKey.KEY);
+                        }
                     }
+                    if (job != null && !job.isActive()) {
+                        CancellationException cancellationException = job.getCancellationException();
+                        resumeValue = new Failure(cancellationException);
+                        // The subclass gets the state and cause before the continuation is resumed
+                        // with the cancellation. A failing onCancelled does not replace the
+                        // cancellation; it is only kept for the fatal report.
+                        try {
+                            onCancelled(state, cancellationException);
+                        } catch (Throwable e) {
+                            fatalException = e;
+                        }
+                    } else if (exceptionOf != null) {
+                        resumeValue = new Failure(exceptionOf);
+                    } else {
+                        resumeValue = processResult(state);
+                    }
+                } catch (Throwable e) {
+                    fatalException = e;
+                    resumeValue = new Failure(e);
                 }
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    // The subclass gets the state and cause before the continuation is resumed
-                    // with the cancellation.
-                    onCancelled(state, cancellationException);
-                    baseContinuationImpl.resumeWith(new Failure(cancellationException));
-                } else if (exceptionOf != null) {
-                    baseContinuationImpl.resumeWith(new Failure(exceptionOf));
-                } else {
-                    baseContinuationImpl.resumeWith(processResult(state));
-                }
+                baseContinuationImpl.resumeWith(resumeValue);
             } finally {
                 // Restores the previous context element even when resumeWith throws.
                 Equality.restoreContext(cancelHandler, oldValue);
             }
         } catch (Throwable th) {
-            // This step has its own try, so a second failure is kept and attached to the first one
-            // in handleFatalException.
-            try {
-                taskContext.getClass();
-            } catch (Throwable e) {
-                result = new Failure(e);
+            // A failure already kept while working out the resume value stays the primary one;
+            // anything thrown later, such as by resumeWith, is attached to it.
+            if (fatalException != null) {
+                KeyboardUtils.addSuppressedSafely(fatalException, th);
+            } else {
+                fatalException = th;
             }
-            handleFatalException(th, ResultUtils.getError(result));
-            return;
         }
+        // This step has its own try, so its failure is kept and attached to fatalException in
+        // handleFatalException; when both are null, handleFatalException returns at once.
         try {
             taskContext.getClass();
         } catch (Throwable th) {
             result = new Failure(th);
         }
-        // On the normal path only a failure from that step is reported; when getError gives null,
-        // handleFatalException returns at once.
-        handleFatalException(null, ResultUtils.getError(result));
+        handleFatalException(fatalException, ResultUtils.getError(result));
     }
 }
